The error-path test for the greeting success page claims that the page and its see-more dialog retry separately, but nothing checks it: the test would still pass if the dialog's retry reloaded the page too. It also never checks that the closed dialog goes away. A failure while the shared content server is stopped leaves it stopped for whichever test runs next. Please pin down that each retry recovers only its own list, cover a dialog opened after the server returns while the page still shows its error, and make sure the server always comes back.

The test with the server down stops the rule's server, opens the page, waits for two rows and a visible `retryBtn`, opens the dialog and waits for its `retryBtn` as well. It then assigns a new server to `contentServer.server`, presses the dialog's retry, waits for twelve themes, closes the dialog, presses the page's retry and waits for fourteen rows. The sequence is sensible, but several things it appears to prove are not actually checked.

The most important one is independence. A comment says that the page's retry is separate from the dialog's, yet between the dialog's retry and the page's retry nothing looks at the page's list. Suppose the dialog's retry also reloaded the page. The adapter would already hold 14 items when `load` is clicked, the click would land on a view that may no longer matter, and `list.count(14)` would pass.

The fix is to ask for the page's state at the moment it matters. After the dialog has its twelve themes, I call `count(2)` on the page's list and require row 1 to still show `retryBtn`. With separate retries the adapter has 2 items, so the wait succeeds at once. With the faulty behaviour it has 14, `count(2)` never yields its list, and the test fails in the right place.

The second gap is the close button. Today the test clicks `ivClose` and immediately asserts that the page is not finishing. A close button that did nothing would satisfy that assertion. I want to wait until no fragment tagged `recommend_theme` is added, and only then assert that the page is still running. That order also sharpens the existing assertion, because it now runs after the close has taken effect rather than in the same instant as the click. I assume the close button dismisses the fragment rather than merely hiding its view, which is probably so but worth confirming when the test first runs.

The third gap is the server's lifetime. It belongs to a class rule, so every test in the class shares it, and the present test stops it at the top and starts a new one halfway through. If any wait in between fails, the assignment is never reached and `contentServer.server` still refers to the stopped server. A greeting test that runs next would then fail as well, for a reason that has nothing to do with greetings.

I considered an `@After` method that starts a server again, but it would either start one after every test, including tests that never stopped it, or need a flag recording whether the server is down. A function that takes a block is narrower: it stops the server, runs the block, and starts a fresh one in `finally`. If the block throws, the failure still propagates, but the next test finds a running server. If it succeeds, its value is returned. The time the server is down is also visible from the indentation.

That shape raises a question about locals, because the page and the dialog are needed after the block ends. Returning a pair would be clumsy. The page alone is enough, since `dialog()` looks up the fragment by its tag and can be called again on the returned page to get the same open dialog. Inside the block I only need the dialog long enough to see that its `retryBtn` is shown.

Opening a page that has failed is now needed by two tests, so it deserves its own helper: build the activity, wait for two rows and wait for the retry control in row 1. I also want small helpers for a view being shown and for it not being shown. The shown one keeps the `!!` from the present waits, so a missing id still fails loudly. The hidden one accepts a view that is absent, because a layout that only creates its error view on demand would be just as correct.

With the hidden check available, the first test should use it too. Once its dialog holds twelve themes, `retryBtn` must not be visible. Without that, a dialog that always displayed the retry button would pass the loading test, and its appearance in the error test would say very little. The same check belongs after the dialog's successful retry, where the error should give way to the list.

The new case is a server that returns between the page's failure and the opening of the dialog. The present test only opens the dialog while the server is still down, so it cannot tell whether a dialog opened later would load by itself or inherit the page's failure. In the new test the page fails, the server comes back, and `onSeeMore` is called. The dialog must reach twelve items with no visible retry, while the page still has two rows and its own retry.

From there I press the page's retry with the dialog still open. The page must go to fourteen rows and the dialog must still hold twelve. This also covers independence from the other side: in the existing test the dialog recovers while the page waits, and here the page recovers while the dialog is already loaded. I leave out pressing retry while the server is still down. The button may stay visible during the request, so a wait for it could pass before the attempt has even failed, and such a test would be unreliable without knowing more about the loading state.

One detail about views matters. The present test keeps row 1 in `load` and uses it much later. I prefer to fetch the row again through `list.row(1)` right before checking or clicking it, since a layout pass in between may recycle or rebind holders. After the page's retry I also check that row 1 carries the title "Keyboards for you", which shows that the retry row has been replaced by real content and not just that the count went up.

The comments need care as well. The header describes two tests and says the helpers run inside `await`, which stops being accurate once a third test and the server helper exist. The note about the shared server moves to the helper that handles it. Everything already checked stays checked, and only the test class is affected.

@@ -2,9 +2,11 @@
  * Tests the greeting success page and its see-more dialog against the content server held by a
  * class rule. In the first test, a copied greeting opens the page, which grows from ten themes to
  * twelve once its end is laid out. The dialog lists all twelve and finishes the page on continue.
- * The second test stops the server first, so both page and dialog show retry, then restarts it and
- * checks that each retry loads. The helpers lay views out and run inside await, each block
- * yielding null until its condition holds, because items arrive asynchronously.
+ * The second test opens both with the server stopped, so page and dialog show retry, then checks
+ * that each retry loads only its own list once the server is back. The third opens the dialog after
+ * the server is back, over a page that failed. The view helpers lay views out or look them up
+ * inside await, each block yielding null until its condition holds, because items arrive
+ * asynchronously.
  */
 package halloween.ui
 
@@ -57,6 +59,40 @@
         (supportFragmentManager.findFragmentByTag("recommend_theme") as? GreentingsRecommendThemeDialog)?.view
     }
 
+    /** Yields the view with the given id once it and all its parents are visible. */
+    private fun View.shown(id: Int): View = await { findViewById<View>(id)!!.takeIf { it.isShown } }
+
+    /** Waits until the view with the given id is not visible, or is not there at all. */
+    private fun View.hidden(id: Int) = await { (findViewById<View>(id)?.isShown != true).takeIf { it } }
+
+    /** Waits until no fragment tagged "recommend_theme" is added any more. */
+    private fun HalloweenSuccessActivity.dialogGone() = await {
+        (supportFragmentManager.findFragmentByTag("recommend_theme")?.isAdded != true).takeIf { it }
+    }
+
+    /**
+     * Stops the rule's server for the block only. The server is shared by every test here, so a
+     * fresh one is started even when the block fails.
+     */
+    private fun <T> whileServerDown(block: () -> T): T {
+        contentServer.server.stop()
+        try {
+            return block()
+        } finally {
+            contentServer.server = ContentServer.start(0)
+        }
+    }
+
+    /**
+     * Opens the page with the server down: only two rows appear, and position 1 holds the retry
+     * control.
+     */
+    private fun failedPage(): HalloweenSuccessActivity {
+        val page = Robolectric.buildActivity(HalloweenSuccessActivity::class.java).setup().visible().get()
+        page.findViewById<RecyclerView>(R.id.rv)!!.count(2).row(1).shown(R.id.retryBtn)
+        return page
+    }
+
     @Test
     fun aCopiedGreetingOpensTheSuccessPageWhoseThemesPageInAndWhoseSeeMoreDialogContinuesOut() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,6 +115,8 @@
         list.row(1).findViewById<View>(R.id.tvSeeMore)!!.performClick()
         val dialog = page.dialog()
         dialog.findViewById<RecyclerView>(R.id.rv)!!.count(12)
+        // A dialog that has loaded offers no retry.
+        dialog.hidden(R.id.retryBtn)
         assertEquals("Keyboards for you", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         dialog.findViewById<View>(R.id.tvContinue)!!.performClick()
         // Waits until continue has finished the page, since the dialog acts asynchronously.
@@ -89,32 +127,48 @@
 
     @Test
     fun withTheServerDownThePageAndTheDialogShowAnErrorAndRetryOnceItIsBack() {
-        // The server belongs to a class rule shared by both tests, so this test starts a new one
-        // before its retries.
-        contentServer.server.stop()
-        val page = Robolectric.buildActivity(HalloweenSuccessActivity::class.java).setup().visible().get()
-        // With the server down only two rows appear, and position 1 holds the retry control.
-        val list = page.findViewById<RecyclerView>(R.id.rv)!!.count(2)
-        val load = list.row(1)
-        await { load.findViewById<View>(R.id.retryBtn)!!.takeIf { it.isShown } }
-        // onSeeMore is called directly instead of through the title row's see-more link.
-        page.onSeeMore()
+        val page = whileServerDown {
+            failedPage().apply {
+                // onSeeMore is called directly instead of through the title row's see-more link.
+                onSeeMore()
+                dialog().shown(R.id.retryBtn)
+            }
+        }
         val dialog = page.dialog()
-        await { dialog.findViewById<View>(R.id.retryBtn)!!.takeIf { it.isShown } }
 
-        // Replacing the rule's server with a freshly started one lets both retries reach content
-        // again.
-        contentServer.server = ContentServer.start(0)
+        // The server is back, but only the dialog is asked to retry.
         dialog.findViewById<View>(R.id.retryBtn)!!.performClick()
         dialog.findViewById<RecyclerView>(R.id.rv)!!.count(12)
+        dialog.hidden(R.id.retryBtn)
+        // The page keeps its two rows and its own retry meanwhile.
+        val list = page.findViewById<RecyclerView>(R.id.rv)!!.count(2)
+        list.row(1).shown(R.id.retryBtn)
         // Closing, unlike continue, leaves the page running.
         dialog.findViewById<View>(R.id.ivClose)!!.performClick()
+        page.dialogGone()
         assertTrue(!page.isFinishing)
 
         // The page's retry is separate from the dialog's; once pressed, the list fills to the full
         // 14 rows.
-        load.findViewById<View>(R.id.retryBtn)!!.performClick()
+        list.row(1).shown(R.id.retryBtn).performClick()
         list.count(14)
+        assertEquals("Keyboards for you", list.row(1).findViewById<TextView>(R.id.tvListTitle)!!.text.toString())
+    }
+
+    @Test
+    fun aDialogOpenedOnceTheServerIsBackLoadsByItselfWhileThePageStillWaitsForItsRetry() {
+        val page = whileServerDown { failedPage() }
+        // The dialog never met the failure, so it loads without a retry of its own.
+        page.onSeeMore()
+        val dialog = page.dialog()
+        dialog.findViewById<RecyclerView>(R.id.rv)!!.count(12)
+        dialog.hidden(R.id.retryBtn)
+
+        // The page did meet it, and recovers behind the open dialog without changing its list.
+        val list = page.findViewById<RecyclerView>(R.id.rv)!!.count(2)
+        list.row(1).shown(R.id.retryBtn).performClick()
+        list.count(14)
+        dialog.findViewById<RecyclerView>(R.id.rv)!!.count(12)
     }
 
     companion object {
